The settings for the back of the Slovenian ID card spell out their parcel layout twice: once when the four flags are written and again when they are restored. The two sequences agree only because somebody keeps them in step by hand. If one side is reordered or extended alone, flags silently end up with each other's values, and nothing fails at build time. Define the layout in a single place that both directions follow, so they cannot drift apart. The bytes written, their order and how each byte is interpreted must stay exactly as they are today.

The parcel format here is four bytes with no tags, no count and no version. Whatever writeToParcel puts first, the Parcel constructor takes first. That makes the order of the statements the whole contract, and today the contract exists twice: as four writeByte calls on one side and four readByte calls on the other. The existing comments already admit the hazard, since one of them explains what goes wrong if the reads are reordered without touching the writer.

What makes this worth fixing is how it fails. Suppose authority extraction is on and date of issue extraction is off, so the first two bytes are 1 and 0. If someone swaps only the first two reads, the restored object has date of issue on and authority off. Every byte is still a valid flag, the total length still matches, and no exception is thrown. The recognizer would simply be configured for the wrong field after the settings have passed through a parcel.

The glare flag adds a smaller awkwardness. Its three siblings are written with a ternary and read with a comparison to 1, while glare goes through a local that starts as on and is switched off by an if, in both methods. The result is the same rule, but a reader has to work through two shapes to convince themselves of that, and the comments spend several lines explaining it. A uniform treatment makes those explanations unnecessary.

I want one ordered list that both directions walk. Each entry has to know how to ask the native object for its flag and how to set it, because the flags are held natively and reached through a should method and a set method that share a suffix. A private nested enum fits well: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its own pair of calls. I call it ParcelledFlag, with isOn for reading the flag and set for writing it.

With that in place, writeToParcel becomes a loop that writes 1 or 0 for each constant, and the constructor becomes a loop that reads one byte for each constant and passes the comparison with 1 to set. Neither loop mentions a particular flag. Moving a constant moves it for the writer and the reader together, and adding a constant adds a byte on both sides together, so a mismatch between the two directions can no longer be introduced by changing just one of them.

There are lighter alternatives. Packing the flags into a single bit mask would also give one definition, but it would change the bytes, and something that holds an already written parcel could then misread it. Named index constants would document the order without enforcing it, because a parcel is consumed sequentially and the reads could still be shuffled. Merging both directions into one method with a mode argument would keep the order in one place, yet every line would need a branch on the mode, which is harder to follow than two short loops.

I also considered sending the public setters and getters through the enum. I am leaving them out. The parcel is where order matters; a single setter forwarding to a single native method has no order to get wrong, and an extra hop there would buy nothing. Keeping the enum private also means the layout stays an internal matter and nothing is added to the public surface of the class.

Compatibility is the main constraint, so the constants are declared in today's order: authority, date of issue, full document image, glare. Take settings with authority on, date of issue off, the full document image on and glare detection off. The present writer produces 1, 0, 1, 0, the last one because the local drops to 0. The loop produces 1, 0, 1, 0 as well. With everything on, both produce four bytes of 1.

Reading needs the same care with values other than 0 and 1. At present only a byte equal to 1 turns a flag on; for glare, anything other than 1 makes the local false. So the bytes 1, 2, 0, 1 restore authority on, date of issue off, the full document image off and glare on. The loop uses the same equality test for every constant, so it gives the same four results. I deliberately avoid testing for nonzero, which would turn that 2 into on.

The native side sees the same traffic too. The constructor still creates the native object before the first byte is consumed, which matters because set needs the handle. After that, each byte is read and applied before the next one is read, in the same sequence as now. Writing likewise still queries each flag just before its byte goes out. The native method names and signatures do not change, which is important because their bindings probably depend on those names.

The enum does not remove every way to make a mistake. Someone who adds a fifth native pair and no matching constant would get a flag that is lost when the settings are parcelled, because both loops would skip it consistently. That cannot be caught by the structure alone, so the comment over the native pairs should say that a new pair needs a constant. Reordering the constants would likewise keep the two directions consistent with each other but alter the format, and the comment on the enum should make plain that declaration order is the layout.

The surrounding comments need to follow. The overview at the top says the flags are stored one byte each and replayed in the same order, and it should point at the constants as the source of that order. The description of writeToParcel should do the same while still listing the four bytes. The remark about reordering the reads becomes false once there is nothing left to reorder, and the notes on the glare local go away with the local.

Tests should pin down both the bytes and the round trip. A round trip over all sixteen combinations shows that each flag comes back as itself, but it would also pass if the constants were shuffled, so a second test should read the raw bytes after turning on one flag at a time and check which position holds the 1. A third should feed a byte such as 2 and expect the flag to be off. Since the flags are held in native code, these probably have to run where the native library can be loaded, on a device or emulator.

@@ -3,8 +3,8 @@
  * the issuing authority, extract the date of issue, display the full document image, and detect
  * glare. Each setter and getter forwards to a static native method along with the nativeHandle
  * that the constructor got from nativeConstruct. writeToParcel stores the four flags as one byte
- * each. The private Parcel constructor, reached through CREATOR, builds a new native object and
- * replays them in the same order.
+ * each, in the order of the ParcelledFlag constants. The private Parcel constructor, reached
+ * through CREATOR, builds a new native object and replays them in that same order.
  */
 package com.microblink.recognizers.blinkid.slovenia.back;
 
@@ -31,7 +31,8 @@
 
     /**
      * A set method and a should method with the same suffix write and read the same native flag of
-     * the object behind nativeContext.
+     * the object behind nativeContext. A new pair also needs a ParcelledFlag constant, or its flag
+     * is lost when the settings are parcelled.
      */
     private static native void nativeSetDetectGlare(long nativeContext, boolean enable);
 
@@ -48,6 +49,62 @@
     private static native boolean nativeShouldExtractAuthority(long nativeContext);
 
     private static native boolean nativeShouldExtractDateOfIssue(long nativeContext);
+
+    /**
+     * The parcel layout: one byte per constant, in declaration order. writeToParcel and the Parcel
+     * constructor both walk values(), so they always agree, but reordering the constants changes
+     * the format.
+     */
+    private enum ParcelledFlag {
+        EXTRACT_AUTHORITY {
+            @Override
+            boolean isOn(long nativeContext) {
+                return SlovenianIDBackSideRecognizerSettings.nativeShouldExtractAuthority(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean enable) {
+                SlovenianIDBackSideRecognizerSettings.nativeSetExtractAuthority(nativeContext, enable);
+            }
+        },
+        EXTRACT_DATE_OF_ISSUE {
+            @Override
+            boolean isOn(long nativeContext) {
+                return SlovenianIDBackSideRecognizerSettings.nativeShouldExtractDateOfIssue(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean enable) {
+                SlovenianIDBackSideRecognizerSettings.nativeSetExtractDateOfIssue(nativeContext, enable);
+            }
+        },
+        DISPLAY_FULL_DOCUMENT_IMAGE {
+            @Override
+            boolean isOn(long nativeContext) {
+                return SlovenianIDBackSideRecognizerSettings.nativeShouldDisplayFullDocumentImage(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean enable) {
+                SlovenianIDBackSideRecognizerSettings.nativeSetDisplayFullDocumentImage(nativeContext, enable);
+            }
+        },
+        DETECT_GLARE {
+            @Override
+            boolean isOn(long nativeContext) {
+                return SlovenianIDBackSideRecognizerSettings.nativeShouldDetectGlare(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean enable) {
+                SlovenianIDBackSideRecognizerSettings.nativeSetDetectGlare(nativeContext, enable);
+            }
+        };
+
+        abstract boolean isOn(long nativeContext);
+
+        abstract void set(long nativeContext, boolean enable);
+    }
 
     /**
      * The handle must exist before any setter or getter is called, since each of them passes it
@@ -90,22 +147,15 @@
     }
 
     /**
-     * Writes exactly four bytes, 1 for on and 0 for off, in the order authority, date of issue,
-     * full document image, glare; the Parcel constructor reads them back in that order and depends
-     * on that count.
+     * Writes one byte per ParcelledFlag constant, 1 for on and 0 for off: authority, date of issue,
+     * full document image, glare. The Parcel constructor walks the same constants to read them
+     * back.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        // Starts at 1 and drops to 0 only when glare detection is off, so turning glare off writes
-        // byte 0.
-        int detectGlare = 1;
-        dest.writeByte((byte) (SlovenianIDBackSideRecognizerSettings.nativeShouldExtractAuthority(this.nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (SlovenianIDBackSideRecognizerSettings.nativeShouldExtractDateOfIssue(this.nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (SlovenianIDBackSideRecognizerSettings.nativeShouldDisplayFullDocumentImage(this.nativeHandle) ? 1 : 0));
-        if (!SlovenianIDBackSideRecognizerSettings.nativeShouldDetectGlare(this.nativeHandle)) {
-            detectGlare = 0;
+        for (ParcelledFlag parcelledFlag : ParcelledFlag.values()) {
+            dest.writeByte((byte) (parcelledFlag.isOn(this.nativeHandle) ? 1 : 0));
         }
-        dest.writeByte((byte) detectGlare);
     }
 
     public static final Creator<SlovenianIDBackSideRecognizerSettings> CREATOR = new Creator<SlovenianIDBackSideRecognizerSettings>() {
@@ -127,17 +177,9 @@
      */
     private SlovenianIDBackSideRecognizerSettings(Parcel parcel) {
         this.nativeHandle = SlovenianIDBackSideRecognizerSettings.nativeConstruct();
-        boolean detectGlare = true;
-        // Each readByte consumes the next byte, so reordering these reads without changing
-        // writeToParcel would give the authority value to date of issue; only a byte equal to 1
-        // turns a flag on.
-        SlovenianIDBackSideRecognizerSettings.nativeSetExtractAuthority(this.nativeHandle, parcel.readByte() == 1);
-        SlovenianIDBackSideRecognizerSettings.nativeSetExtractDateOfIssue(this.nativeHandle, parcel.readByte() == 1);
-        SlovenianIDBackSideRecognizerSettings.nativeSetDisplayFullDocumentImage(this.nativeHandle, parcel.readByte() == 1);
-        // A byte of 1 keeps detectGlare true, and any other value, such as 0, makes it false.
-        if (parcel.readByte() != 1) {
-            detectGlare = false;
+        // Each readByte consumes the next byte; only a byte equal to 1 turns a flag on.
+        for (ParcelledFlag parcelledFlag : ParcelledFlag.values()) {
+            parcelledFlag.set(this.nativeHandle, parcel.readByte() == 1);
         }
-        SlovenianIDBackSideRecognizerSettings.nativeSetDetectGlare(this.nativeHandle, detectGlare);
     }
 }
